Tapping a field of the custom soft keyboard always leaves the caret after the last character. To replace a stock code, price or amount, the user has to delete it character by character on the small keypad, and that is slow when switching between codes or prices. A quick second tap on the same field should select its whole text so the next key press replaces it. A single tap should keep working as it does now, as should tapping a different field and fields that are cleared on every tap.

Today the listener ignores every event except finger-up. On finger-up it passes the touch to the EditText with the input type set to TYPE_NULL, then sets keyboardMode and keyboardType from the tag. It resets the futures view if there is one, shows the default keyboard and reports the status change. At the end it reads the text and, if the text is not empty, calls edit.setSelection(text.length()). Whatever the tap did to the cursor, the last step always puts a bare caret at the end. No path in the handler produces a selection, so the only way to replace a value is to delete it one character at a time.

The feature I want is a double tap. A second finger-up on the same field, within the platform's double-tap timeout, selects all of the text and does not move the caret to the end. ViewConfiguration.getDoubleTapTimeout() is the platform's own measure of a double tap, so the behaviour matches what users expect from other views. It needs one new import from android.view, a package the file already uses.

The listener has to remember the previous tap, because the early returns mean it only ever handles finger-ups. I am adding two private fields to this class, the EditText of the last finger-up and its event time. One listener instance probably serves several EditTexts of a board, since it records board.inputEdit on every event. So the field has to be compared as well as the time. A tap on the price field followed by a tap on the amount field must not count as a double tap. I compare the references with == because the question is whether it is the same view object.

I take the time from event.getEventTime() and not from the system clock. It is the uptime timestamp of the touch itself, so the interval reflects the user's fingers and not how long the handler takes. The check is made at the top of the finger-up branch, before the TYPE_NULL round trip. The result is kept in a local that the selection step reads at the end. When a double tap is recognised, I store 0 as the last time. A third quick tap then compares against 0, gives a large interval and counts as a fresh single tap. Without that, tapping quickly three times would flip between selected and not selected in a confusing way.

Another approach would be to look at what edit.onTouchEvent left as the selection and keep it. But that call runs with TYPE_NULL and the transformation removed, and the later steps (the setText on "pire" fields, showDefault, requestFocus) can change the selection. The handler also already decides the final selection itself, so it is simpler to keep that decision in one place and give it one more case. The mode and type logic, the futures reset, the status callback and the return value stay as they are. A double tap goes through all of them like any other tap.

Edge cases follow from the code. A "pire" field is emptied on every tap, so its text length is 0 and the selection block does not run. A double tap there still does nothing special, which is right for a field that is meant to be re-entered each time. An empty field of any kind behaves the same. Every event other than finger-up returns before the new check, so a cancelled gesture neither records nor consumes a tap.

Take a "code" field holding "600570" and suppose the timeout is 300 ms. Under the present lines, taps at 1000 ms and 1200 ms both end with the caret at position 6. Under the new lines, the first tap finds no previous field, so the caret goes to 6. The second tap is the same field 200 ms later, so setSelection(0, 6) selects the whole code and the stored time becomes 0. A third tap at 1350 ms again puts the caret at 6. If the second tap lands on a different field, or comes 500 ms after the first, the result is the same as today. I am also updating the header comment so it describes the double-tap case next to the caret placement.

A test should drive the listener with synthetic ACTION_UP events that have chosen event times. It should check that one up gives a caret at the end and that two ups on one field within the timeout select from 0 to the length. Two ups on different fields, or two ups spaced past the timeout, should each leave a caret. A triple tap should end with a caret, and a "pire" field should stay empty with no selection.

@@ -2,7 +2,9 @@
  * Touch handler for the keyboard's EditTexts. On finger-up it lets the EditText handle the touch,
  * then picks keyboardMode and keyboardType from the view's tag ("code", "num" or "pire"). It also
  * resets the futures trade view when present, shows the default keyboard and reports the status
- * change. The return value decides whether the touch counts as consumed.
+ * change. A second tap on the same field within the double-tap timeout selects all of its text
+ * instead of placing the caret at the end. The return value decides whether the touch counts as
+ * consumed.
  */
 package com.wellebex.winner.application.items;
 
@@ -10,6 +12,7 @@
 import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -17,6 +20,9 @@
 
 class MySoftKeyBoard$4 implements View.OnTouchListener {
     final MySoftKeyBoard board;
+    // Field and event time of the previous finger-up, used to recognise a double tap.
+    private EditText lastTapEdit;
+    private long lastTapTime;
 
     MySoftKeyBoard$4(MySoftKeyBoard board) {
         this.board = board;
@@ -35,6 +41,14 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
+        // A finger-up on the same field as the previous one, within the platform's double-tap
+        // timeout, is a double tap. After a double tap the stored time is cleared so that a
+        // third quick tap counts as a fresh single tap.
+        long tapTime = event.getEventTime();
+        boolean doubleTap = edit == lastTapEdit
+                && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapEdit = edit;
+        lastTapTime = doubleTap ? 0 : tapTime;
         // The touch goes to the EditText's own handler while its input type is TYPE_NULL, a
         // standard way to move the cursor without the system keyboard. The input type and
         // transformation are then restored.
@@ -103,8 +117,13 @@
         }
         String text = edit.getText().toString();
         if (text != null && text.length() > 0) {
-            // Places the caret after the last character.
-            edit.setSelection(text.length());
+            if (doubleTap) {
+                // Selects the whole text so that the next key press replaces it.
+                edit.setSelection(0, text.length());
+            } else {
+                // Places the caret after the last character.
+                edit.setSelection(text.length());
+            }
         }
         // true XOR x equals not x, so the touch goes unconsumed only in MyStockDetail53Activity
         // with isLoginMode set.
